The product list forgets its sort and period choice. When the fragment is recreated, for example after rotation or after the process is restored, it reloads with the default order and period, even though the user picked others in the popups. A page also cannot be opened with a chosen sort or period, although the fragment declares argument keys for both. Calling `setFilter` before the page's view exists crashes. The chosen sort and period should survive recreation, be settable through the arguments, and be accepted at any time.

The fragment keeps the user's sort and period choices in two int fields, mSort and mFilter. The field comment says they stay 0 until setFilter is called. The request built in onGetStart turns them into the wire values. The period type is mFilter + 1. The order type is 0 when mSort is 0 and mSort - 1 otherwise. Nothing else writes these fields, so the only source of a non-default choice is the hosting pager calling setFilter with popup positions.

The class also declares SORT_KEY and FILTER_KEY next to TYPE_KEY, and nothing reads them. TYPE_KEY is read in init through getArguments with a default of 1. The two sibling keys look like they were meant to work the same way, yet a caller that puts a sort or period into the arguments gets the defaults anyway. That is a gap in the fragment's own job of showing one category in a chosen order.

The larger problem is recreation. The pager creates fragments with a plain no-argument constructor, and Android probably recreates them from saved state after rotation or process death. Nothing in the class saves mSort or mFilter. A recreated instance starts with both at 0. onCreateView then calls init and doFirstLoading, and the list comes back in default order with the default period. The popups in the host may still show the old selection, so the screen disagrees with itself.

The third weakness is written into the header comment: setFilter must only be called after init has created mGetDataManager. setFilter calls mGetDataManager.doFirstLoading() unconditionally. If the host applies a remembered choice to a fragment whose view has not been created yet, which is easy with a pager that builds pages lazily, the call fails on a null manager. Storing a choice does not need a list to exist, so the restriction is not essential.

I want one rule for where the starting choice comes from, with a clear order of precedence. An explicit call to setFilter is the newest information and must win. Values restored from saved state are next, because they are what the user last picked. The arguments hold only what the fragment was created with, so they come last, and the defaults stay 0 as today. A single boolean, mSortFilterChosen, captures this. setFilter sets it, and so does a restore in onCreate. init reads SORT_KEY and FILTER_KEY from the arguments only while it is still false.

For saving I override onSaveInstanceState and put mSort and mFilter under SORT_KEY and FILTER_KEY. I reuse the same constants for the state bundle because they describe the same values. The state bundle and the arguments bundle are separate objects, so there is no collision. On the way back I restore in onCreate rather than onCreateView. onCreate runs before onCreateView, and onCreateView calls init and starts the first load. Restoring there means that first load already uses the remembered positions. I check containsKey(SORT_KEY) first, so a saved state from a fragment that never saved these keys leaves the flag false and lets the arguments apply.

I considered writing the new choice back into the arguments bundle inside setFilter instead of using saved state. That would keep one source of truth. But changing arguments on an attached fragment is fragile, and setArguments is refused once the state has been saved. Saved instance state is the mechanism meant for this, so I use it.

setFilter keeps its signature and its reload behaviour. It still stores both positions and calls doFirstLoading when a manager exists. When no manager exists yet, it only stores them and sets the flag. The first load, started later from onCreateView, builds its request from those stored fields anyway, so no work is lost. I do not clamp or validate the positions. The pager passes popup positions today, and a value such as -1 currently yields period type 0. Changing that mapping is outside this task.

An example with the arguments: TYPE_KEY 2, SORT_KEY 2, FILTER_KEY 1, and no setFilter call. Today init ignores the last two keys, so the first request carries product type 2, order type 0 and period type 1. With the change init takes mSort 2 and mFilter 1, so the request carries order type 1 and period type 2. The header labels still come from index 1 of both string arrays, exactly as before.

An example with recreation: the user picks sort 3 and period position 2, and setFilter stores them and reloads. After a rotation the new instance today sends order type 0 and period type 1. With the change onSaveInstanceState writes 3 and 2, onCreate reads them back and sets the flag, init skips the arguments, and the first request sends order type 2 and period type 3. That matches what the user picked.

There are a few edge cases. If setFilter runs between onCreate and onCreateView, the flag is already set and init does not overwrite the choice with the arguments. If setFilter runs before onCreate of a restored instance, the restore would replace the caller's values. That order should not happen in a pager, since the host normally talks to a page only after the fragment manager has created it, but I will note it. A fragment whose view is kept and reused does not run init again, so later setFilter calls keep working through the existing manager.

Besides the code, three comments become false and need rewording. The header says setFilter may only be called after init. The field comment says both values stay 0 until setFilter. The one-line labels on SORT_KEY and FILTER_KEY say nothing of their role as argument and state keys. I keep the existing labels and add a sentence to each. I also add an onCreate override that calls super first, because the base class probably relies on the normal lifecycle.

A test should pin down the precedence. Arguments alone should drive the first request's order and period types. Saved state should beat the arguments. A setFilter call made before the view exists should neither throw nor be overwritten by the arguments, and the first request should use its values. A setFilter call after init should still trigger exactly one reload with the new values. A round trip through onSaveInstanceState and a fresh instance should reproduce the same request fields.

@@ -3,8 +3,10 @@
  * gRPC search call. onCreateView inflates the layout once and reuses it. init reads the category
  * and fills the header labels. listViewPreference then gives GetDataManager a listener that builds
  * the request for each page and merges each successful response into mListProducts. setFilter
- * stores new sort and period choices and restarts loading, so it must only be called after init
- * has created mGetDataManager.
+ * stores new sort and period choices and restarts loading once init has created mGetDataManager;
+ * before that it only stores them and the first load uses them. The starting sort and period come
+ * from the arguments, unless a recreated fragment restores the ones picked before, and both survive
+ * recreation through the saved instance state.
  */
 package com.dranenor.user.ui.product;
 
@@ -40,10 +42,12 @@
     public static final String TYPE_KEY = "TYPE_KEY";
     /**
      *  排序
+     *  Sort list position, read from the arguments and kept in the saved instance state.
      * */
     public static final String SORT_KEY = "SORT_KEY";
     /**
      * 筛选
+     * Filter grid position, read from the arguments and kept in the saved instance state.
      * */
     public static final String FILTER_KEY = "FILTER_KEY";
     public static final  String GOOD_KEY = "product_classification";
@@ -55,11 +59,17 @@
     private int mPage = 1;
 
     /**
-     * Positions last picked in the sort list and filter grid; both stay 0 until setFilter is
-     * called.
+     * Positions last picked in the sort list and filter grid. They start from SORT_KEY and
+     * FILTER_KEY in the arguments (0 when absent), are restored after recreation, and are replaced
+     * by setFilter.
      */
     private int mSort;
     private int mFilter;
+    /**
+     * True once mSort and mFilter hold a choice newer than the arguments, either from setFilter or
+     * from the saved instance state, so init must not overwrite them.
+     */
+    private boolean mSortFilterChosen;
     private TextView list_empty_icon;
 
     private PullToRefreshList mRefreshLayout;
@@ -72,6 +82,18 @@
      */
     private List<ProductMessage> mListProducts = new ArrayList<>();
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the sort and period last picked in the popups; these win
+        // over the arguments, which only hold the choice the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_KEY)) {
+            mSort = savedInstanceState.getInt(SORT_KEY, 0);
+            mFilter = savedInstanceState.getInt(FILTER_KEY, 0);
+            mSortFilterChosen = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -103,12 +125,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads with the same order and period.
+        outState.putInt(SORT_KEY, mSort);
+        outState.putInt(FILTER_KEY, mFilter);
+    }
+
     @Override
     protected void init() {
         Bundle b = getArguments();
         // Defaults to 1 when the key is absent; the value must be at least 1 and within both
         // arrays, e.g. type 3 reads index 2.
         mType = b.getInt(TYPE_KEY,1);
+        // Sort and period start from the arguments unless setFilter or a restored state already
+        // supplied a newer choice; both default to 0 when the keys are absent.
+        if (!mSortFilterChosen) {
+            mSort = b.getInt(SORT_KEY, 0);
+            mFilter = b.getInt(FILTER_KEY, 0);
+        }
         mRefreshLayout = (PullToRefreshList) view.findViewById(R.id.pro_list_pullToList);
         proType = (TextView) view.findViewById(R.id.pro_list_type);
         proAccount = (TextView) view.findViewById(R.id.pro_list_account);
@@ -163,10 +200,16 @@
 
     /**
      * Called by the hosting pager screen with the popup positions; reloads from the first page.
+     * Before init has run the positions are only stored, and the first load uses them.
      */
     public void setFilter(int sort,int filter) {
         mSort=  sort;
         mFilter = filter;
-        mGetDataManager.doFirstLoading();
+        mSortFilterChosen = true;
+        // Without a manager there is nothing to reload yet; the first load started from
+        // onCreateView builds its request from these positions.
+        if (mGetDataManager != null) {
+            mGetDataManager.doFirstLoading();
+        }
     }
 }
